The privacy dialog reports only a decline to its host, and only through a callback kept on the fragment instance. When the user accepts, the host learns nothing and cannot tell whether the first-time or the updated agreement was agreed to. When the system recreates the dialog, for example on rotation, the callback is gone and tapping decline crashes. The dialog should report both outcomes, including which agreement was accepted. After recreation it should still reach a host that can handle the result, and decline must never crash. Existing lambda callers must keep working unchanged.

The dialog is non-cancelable and has two exits, the accept button and the decline button. Accept writes false under PRIVACY_NOTICE_FIRST with apply() and then calls dismiss(). Decline calls mCallback.onCancel() and then dismiss(). The only channel back to the host is the Callback interface, which has the single method onCancel, and the only way to set it is setOnCancel. LiveViewFragment creates the dialog with new PrivacyDialogFragment() and passes lambdas to setOnCancel. It does not implement the interface itself.

The first gap is that acceptance is silent. The positive listener saves the flag and closes the dialog without telling anyone. A host that wants to continue after the agreement is accepted, such as starting whatever the notice was guarding, has nothing to hook into. It could poll the preference or watch for the dismissal, but both are indirect. Neither tells it whether the accepted text was the first-time agreement or the update, and the fragment already knows that in isUpdate.

The second gap is more serious. mCallback is a plain field set from outside. When the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor. The arguments bundle survives, which is why isUpdate is still read correctly in onViewCreated. Fields set through setOnCancel do not survive. On the recreated instance mCallback is null, and the negative listener calls mCallback.onCancel() with no check, so a tap on decline throws a NullPointerException. The existing comment in that listener admits the dependency: "setOnCancel must be called before the user can press this button". After recreation nobody calls it again.

For acceptance, I want a second method on Callback without breaking the lambdas that callers pass today. Callback is a functional interface in practice, because it has one abstract method. Adding a second abstract method would break every lambda. A default method keeps exactly one abstract method, so the lambdas still compile and still mean onCancel. I add default void onAccept(boolean isUpdate) with an empty body. Hosts that care can implement it by switching from a lambda to an anonymous class or to an implementing class. Hosts that do not care see no difference. The boolean passes the fragment's own isUpdate value, so the host can tell the two agreements apart without reading arguments itself.

I considered a separate setter and a separate interface for acceptance. That would mean two fields, two null checks and two things to restore after recreation, all for the same host. One interface with a default method keeps a single callback path. setOnCancel keeps its name and signature because callers use it. Its name is now a little narrow, but renaming it would ripple into other files for no gain.

In the positive listener, onAccept is called after editor.apply() and before dismiss(). That mirrors the decline side, which notifies first and dismisses second. The preference write is already queued in memory when the host hears about it, so a host that reads PRIVACY_NOTICE_FIRST right away sees false. The comment about apply() not blocking dismiss() stays accurate. I read mCallback into a local before calling it, which keeps the null check and the call on the same reference.

For recreation, the usual Android answer is to have the host implement the interface and let the fragment find it when it is attached. In onAttach I check whether mCallback is still null. If it is, I look first at getParentFragment() and then at the attaching context, and take whichever one implements Callback. Parent first matters: when the dialog is shown from a child fragment manager, the parent fragment is the closer owner, and an activity that happens to implement Callback should not steal its results. The lookup runs only when nothing was set explicitly. A dialog created and given a lambda before being shown keeps that lambda, because setOnCancel runs before attachment and mCallback is already non-null by then.

A callback found from the host must not outlive the host. I keep a boolean, mCallbackFromHost, that marks where the current callback came from. In onDetach I clear mCallback only when that flag is set. That way an explicitly set callback behaves exactly as today, while a host reference is dropped when the fragment detaches and is found again on the next attach. setOnCancel resets the flag to false, so a caller that sets a callback after a host lookup takes ownership, and its callback is not wiped on detach.

With no callback from either source, decline must still work. The negative listener now checks for null. With a callback it calls onCancel and then dismisses, as before. Without one it logs an error through Log.e with TAG, matching setButtonEnable, and just dismisses. Hosts still get the crash-free close, and the log says how to wire the result properly. The stale comment about setOnCancel being mandatory is replaced by one that says where the callback comes from. The file header says decline calls "the Callback given to setOnCancel". I update it to mention onAccept and the host fallback, so it does not mislead.

Two examples make the change concrete. First, a user sees the update agreement (isUpdate true) with a lambda set through setOnCancel, checks both boxes and taps accept. Today the preference becomes false and the dialog closes, and the lambda is never touched. With the new lines the preference becomes false, the callback's onAccept(true) runs, which is the empty default for a lambda so nothing visible changes, and the dialog closes. A host using an anonymous class that overrides onAccept gets true and can react. Second, the same dialog is rotated and the user taps decline. Today the recreated instance has mCallback null and the tap throws. With the new lines, if the parent fragment or activity implements Callback, onCancel runs on it and the dialog closes. If neither does, an error is logged and the dialog closes without crashing.

The checkbox gating is untouched. The accept button still starts disabled in init. Each checkbox listener still combines its own new state with the other box's isChecked(), so accept stays reachable only with both boxes ticked. Across recreation the checkboxes restore their checked state through view state, and the listeners set in initListeners fire on that restore, so the button state follows them as before.

Edge cases: a fragment that is attached, detached and attached again with a host callback drops the reference on detach and finds it again on attach, which is intended. A caller that calls setOnCancel(null) explicitly gets the log-and-dismiss path on decline instead of a crash, which is strictly safer. The onAttach override calls super.onAttach(context) first, as the framework requires.

A test should pin down four things. First, a lambda passed to setOnCancel still receives onCancel on decline and is not replaced on attach. Second, accept calls onAccept with the same value as the isUpdate argument, and only after PRIVACY_NOTICE_FIRST has been written as false. Third, a recreated dialog whose parent fragment implements Callback delivers decline to that parent and not to an activity that also implements it. Fourth, decline with no callback anywhere dismisses without throwing.

@@ -3,8 +3,10 @@
  * two checkboxes, and the accept button stays disabled until both boxes are checked. onViewCreated
  * reads the "isUpdate" argument before calling init, so the right texts are chosen, and then
  * initListeners wires the buttons and checkboxes. Accepting writes false under
- * PRIVACY_NOTICE_FIRST in the private "system_config" preferences and then dismisses. Declining
- * calls the Callback given to setOnCancel and then dismisses.
+ * PRIVACY_NOTICE_FIRST in the private "system_config" preferences, reports onAccept to the
+ * Callback if there is one and then dismisses. Declining calls onCancel on the Callback and then
+ * dismisses. The Callback is the one given to setOnCancel or, when none was given (for example
+ * after the system recreates the dialog), a parent fragment or activity that implements Callback.
  */
 package com.ge.iVMS.ui.component;
 
@@ -45,6 +47,44 @@
     private boolean mCancelable = false;
     private boolean isUpdate = false;
     private Callback mCallback;
+    // True when mCallback was looked up from the host rather than passed to setOnCancel.
+    private boolean mCallbackFromHost = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback set through setOnCancel lives only on this instance. When the system
+        // recreates the dialog the new instance has none, so fall back to a host that
+        // implements Callback: the parent fragment first, then the activity.
+        if (mCallback == null) {
+            Callback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; it is looked up again on attach.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private Callback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -73,13 +113,23 @@
             // apply() writes the preference asynchronously, so dismiss() does not wait for the
             // disk write.
             editor.apply();
+            // Tell the host which agreement was accepted so it can continue its own flow.
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onAccept(isUpdate);
+            }
             dismiss();
         });
 
         mNegativeButton.setOnClickListener(v -> {
-            // mCallback is used without a null check, so setOnCancel must be called before the
-            // user can press this button.
-            mCallback.onCancel();
+            // The decline goes to the callback from setOnCancel or, after recreation, to a host
+            // that implements Callback. Without either the dialog just closes.
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onCancel();
+            } else {
+                Log.e(TAG, "no callback for decline, call setOnCancel or implement Callback in the host");
+            }
             dismiss();
         });
 
@@ -134,9 +184,19 @@
 
     public interface Callback {
         void onCancel();
+
+        /**
+         * Called after the accepted state is saved, before the dialog closes. isUpdate tells
+         * whether the updated agreement or the first-time agreement was accepted. The default
+         * does nothing, so callers that only care about declining can keep passing a lambda.
+         */
+        default void onAccept(boolean isUpdate) {
+        }
     }
 
     public void setOnCancel(Callback callback) {
         this.mCallback = callback;
+        // An explicitly set callback is owned by the caller and is not cleared on detach.
+        this.mCallbackFromHost = false;
     }
 }
